When the picker step in the feedback tests goes wrong, the failures say almost nothing. A missing grid or confirm button ends in a bare NullPointerException. A missing grid cell or an unfinished picker gives a message without the picker's state. Failures should say what the picker held.

The pick helper drives the image picker by hand. It finds the first GridView under the picker's decor view and waits until the grid has more children than the highest place asked for. It clicks each cell, taps the first Button it finds, asserts that the picker is finishing and then delivers the result. find returns null when no view of the type exists. A missing grid therefore surfaces as a NullPointerException thrown inside the until condition, and a missing Button surfaces inside tap. Neither names what was missing.

The remaining messages are thin too. A null cell reports only "grid cell 3", not how many items the adapter holds, which position is first visible or how many cells are laid out. The wait message "the picker lists the images" does not say how many media store rows the test published or which places it wants. The finishing check has no message at all.

I want every message to carry the state a reader needs. I prefer plain assertNotNull checks right after each find over making find itself throw, because find's comment promises null and the tests may rely on that. For the wait message I use Arrays.toString(places) and not the max of the stream. Computing the max before until would move the empty-places failure out of the wait, which the comment says happens "here". The row count comes from MediaStoreImages.rows, the static list the provider reads. For the finishing check I include shadowOf(picker).getResultCode(). A picker that did not finish usually has not set a result, so the code shows how far the picker got.

Suppose the test picks places 0 and 1 with three media rows. The wait message becomes "the picker lists the images (3 media store rows, places [0, 1])" instead of the bare text. Now suppose place 4 is scrolled out of view with ten items, first visible 5 and five cells laid out. The message becomes "grid cell 4 of 10 items, first visible 5, 5 cells laid out" instead of "grid cell 4". All passing behaviour stays the same: the same cells are clicked, the same Button is tapped and no check is dropped.

@@ -362,24 +362,32 @@
         ImagePickerActivity picker = host.await(ImagePickerActivity.class, 2000);
         View root = picker.getWindow().getDecorView();
         GridView grid = find(root, GridView.class);
+        // Without a grid the wait below would throw a bare NullPointerException from its
+        // condition, so a missing grid is named here instead.
+        assertNotNull("no GridView in " + picker.getClass().getSimpleName(), grid);
         // The grid fills its cells after the media query, so the loop waits until it has more
         // children than the highest place asked for; places 0 and 1 need at least two. Calling
         // pick with no places fails here, because max() of an empty stream has no value.
-        until(host, "the picker lists the images", () -> grid.getChildCount() > Arrays.stream(places).max().getAsInt());
+        until(host, "the picker lists the images (" + MediaStoreImages.rows.size() + " media store rows, places "
+                + Arrays.toString(places) + ")", () -> grid.getChildCount() > Arrays.stream(places).max().getAsInt());
         for (int p : places) {
             // GridView keeps views only for visible items, so the child index is the place minus
             // the first visible position; a place scrolled out of view gives null and fails the
             // next line.
             View cell = grid.getChildAt(p - grid.getFirstVisiblePosition());
-            assertNotNull("grid cell " + p, cell);
+            assertNotNull("grid cell " + p + " of " + grid.getAdapter().getCount() + " items, first visible "
+                    + grid.getFirstVisiblePosition() + ", " + grid.getChildCount() + " cells laid out", cell);
             // The place serves as both position and id, so the picker's item click listener runs
             // as it would on a user tap.
             grid.performItemClick(cell, p, p);
         }
         // The first Button found in the picker's view tree is taken as the confirm button; a
         // layout that adds an earlier Button would change what this taps.
-        tap(find(root, Button.class));
-        assertTrue(picker.isFinishing());
+        Button confirm = find(root, Button.class);
+        assertNotNull("no Button to confirm the picker", confirm);
+        tap(confirm);
+        // A picker that stays open after confirm reports the result code it holds so far.
+        assertTrue("picker still open after confirm, result code " + shadowOf(picker).getResultCode(), picker.isFinishing());
         // The picker's result code and intent are delivered to the feedback screen through its
         // shadow, matched to the request by the picker's own intent.
         shadowOf(feedback).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
